Each marquee row for a health tree record assumes that the record's description contains the "[replace]" marker where the tree count goes. A description without it, such as a plain sentence, makes building the row throw, so that record can never be displayed. Descriptions that carry no count should be supported: show the shortened nickname followed by the whole description, with no count and no tag. Rows whose description has the marker must look exactly as they do now.

The row treats desc as a template. It looks up the last "[replace]", puts the text before it behind the nickname, and puts the text after it in the tag, with the number in its own view between the two. The result of lastIndexOf goes straight into substring, so the code only works when the marker is there. Without one the index is -1, and the first substring call asks for the range from 0 to -1, which is a StringIndexOutOfBoundsException before any of the three texts is set.

Take a nickname "Alexandra", which is cut to "Alex". With desc "planted [replace] trees" the marker sits at index 8, so the nickname view gets "Alexplanted ", the count view gets the number, and the tag starts at 17 and reads " trees". The new lines give the same three values. With desc "joined today" the present lines throw. Under the new ones the nickname view reads "Alexjoined today", and the count and tag views are gone. No space is inserted after the nickname, because the template branch adds none either; spacing stays the business of whoever writes the desc.

A description with no marker has no slot for a number, so I read it as a complete sentence. One alternative is to put the whole desc before the count and still display the number, but that leaves a bare figure hanging after a sentence that never mentions it. Another is to skip the record, but generateMarqueeItemView has to hand back a view for the item, and returning null would probably only move the failure into the marquee library. Showing the sentence alone loses nothing the text promised.

I hide the two unused views with GONE instead of setting them to empty strings, because the tag may well have a background or padding that would still show as an empty badge. Each call inflates a fresh layout, so the hidden state cannot leak into another row, and the template branch does not need to set the views visible again. How the remaining views line up once those two are gone depends on the constraints in health_tree_marquee_layout, which still has to be checked on a device.

The literal 9 is only the length of the marker, and a comment has to explain it. Since I now need the marker in a named place anyway, I make it a constant and use its length, so the two cannot drift apart. The text handling moves into a private method, which keeps the two kinds of description side by side. The comment at the top of the class should mention the second kind. HealthTreeActivity creates the adapter with only a context, and that keeps working, as nothing about construction changes.

Tests should pin down both branches: the three texts for a desc with a marker in the middle, and the full sentence plus two GONE views for a desc without one. Two boundaries are worth adding. A desc that starts with the marker has index 0 and must still take the template branch, with only the nickname in the first view. A desc with two markers must still split at the last one, leaving the first in the text after the nickname, as happens today.

@@ -2,13 +2,16 @@
  * Builds one marquee row per health tree record: it inflates the row layout, shows the shortened
  * nickname followed by description text, the tree count and a tag, and loads the avatar into the
  * round image. The record's desc works as a template split at its last "[replace]" marker, the
- * text before the marker following the nickname and the text after it becoming the tag.
+ * text before the marker following the nickname and the text after it becoming the tag. A desc
+ * without the marker is a complete sentence: it follows the nickname whole, and the row then
+ * shows neither tree count nor tag.
  */
 package com.misadex;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import com.quavanor.android.health.entity.HealthTreeRecordEntity;
 
 public class HealthTreeRecordAdapter extends MarqueeFactory<ConstraintLayout, HealthTreeRecordEntity.HealthTreeRecordList> {
+
+    /** Stands in a record's desc where the tree count is shown. */
+    private static final String COUNT_MARKER = "[replace]";
 
     public LayoutInflater inflater;
 
@@ -39,13 +45,25 @@
         //昵称截取4位，如果不足4位全部展示
         final String nickname = item.getNickname();
         String nicknameBeauty = TextUtils.isEmpty(nickname) ? nickname : (nickname.length() > 4 ? nickname.substring(0,4):nickname);
-        // The 9 added below is the length of "[replace]", so desc "planted [replace] trees" puts
-        // "planted " after the nickname and " trees" in the tag.
-        int lastIndexOfDesc = item.getDesc().lastIndexOf("[replace]");
-        tvNickname.setText(nicknameBeauty + item.getDesc().substring(0, lastIndexOfDesc));
-        tvTreeCount.setText(item.getNumber());
-        tvTreeTag.setText(item.getDesc().substring(lastIndexOfDesc+9));
+        bindDesc(item, nicknameBeauty, tvNickname, tvTreeCount, tvTreeTag);
         ImageLoader.loadUrlSafe(context,item.getAvatar(),ivHead);
         return view;
     }
+
+    private void bindDesc(HealthTreeRecordEntity.HealthTreeRecordList item, String nicknameBeauty,
+                          TextView tvNickname, TextView tvTreeCount, TextView tvTreeTag) {
+        String desc = item.getDesc();
+        int markerIndex = desc.lastIndexOf(COUNT_MARKER);
+        if (markerIndex < 0) {
+            // No place for a count: the desc is a whole sentence on its own.
+            tvNickname.setText(nicknameBeauty + desc);
+            tvTreeCount.setVisibility(View.GONE);
+            tvTreeTag.setVisibility(View.GONE);
+            return;
+        }
+        // desc "planted [replace] trees" puts "planted " after the nickname and " trees" in the tag.
+        tvNickname.setText(nicknameBeauty + desc.substring(0, markerIndex));
+        tvTreeCount.setText(item.getNumber());
+        tvTreeTag.setText(desc.substring(markerIndex + COUNT_MARKER.length()));
+    }
 }
